The scan-pay query manager is a singleton that keeps a single callback and a single shared listener. If a second query starts while the first is still running, anything the remote service still reports for the first query is delivered to the second caller's callback as if it were its own result. There is also no way for a caller to stop listening, for example when its screen closes. Results belonging to a replaced query should be dropped, and callers need a public `stopScanQuery()` method that releases their callback and ignores any late results.

Today every result from the remote service comes in through one listener object, `payListener`, created once for the singleton. Each of its four methods turns the JSON string into a message for `handler`, with `what` set to one of the four codes and the string as `obj`. The handler parses the string and passes it to `dispatchResult`, which calls the matching notify method. Those methods use whatever is in the `callback` field at that moment. `startScanQuery` overwrites that field on every call, and the same `payListener` is handed to `queryScanPay` every time.

Nothing ties a result to the query that asked for it. Suppose caller A starts a query and caller B starts another before A's answer arrives. The field then holds B's callback. When the service calls `onResult` for A's query, the handler builds a response from A's data and passes it to B's `onPaySuccess`. B could treat a payment for a different order as its own success. Each response carries an orderId, so B could check it, but the manager should not be handing out other callers' results at all.

A related gap is that a caller cannot detach. Once `startScanQuery` has stored a callback, the singleton keeps it until the next query replaces it. A screen that has gone away keeps receiving `onPaying` and final results, and the singleton keeps a reference to whatever that callback holds. There is no public way to say the caller no longer wants the outcome.

Both problems come down to knowing which query a result belongs to. I will give each query a number. An `AtomicInteger`, `queryIds`, is incremented at the start of every `startScanQuery`, and that value becomes the query's id. Instead of one shared listener, each query gets its own, built by `createPayListener(queryId)`. That listener captures the id and puts it in `arg1` of every message through `Handler.obtainMessage(what, arg1, arg2, obj)`. Before parsing anything, `dispatchMessage` compares `msg.arg1` with `queryIds.get()` and returns early if they differ. The new public `stopScanQuery()` increments the counter and sets `callback` to null. Any result still in flight then has an old id and is dropped.

The code suggests a few other approaches. One is to keep the shared listener and clear `callback` after a final result. That does nothing for a query replaced mid-flight, because the stale result still finds the new callback in place. Another is to compare the orderId in each response with the one in the current request. That relies on the remote side echoing the orderId, and the error paths do not: the RemoteException response carries only code and message, and a JSON parse failure gives a response with no orderId. Calling `handler.removeCallbacksAndMessages(null)` on a new start only clears messages that are already queued. Anything the service sends afterwards still gets through. A per-query id checked at dispatch handles all three cases the same way.

Order matters inside `startScanQuery`. I increment the id before assigning `this.callback`. If the callback were set first, a stale message could pass the id check in the gap between the two statements and reach the new caller. With the id moved first, a stale message either fails the check or arrives before the new callback is set. `stopScanQuery` follows the same order: it increments the id, then clears the field. The id is an `AtomicInteger` because `startScanQuery` and `stopScanQuery` may run on any thread, while the check runs on the handler's looper thread.

The RemoteException branch in the worker thread also posts through `handler`. It must be tagged the same way, or its message would carry `arg1` 0 and be dropped. I route it through the same small helper, `postResult(queryId, type, data)`, that the listener uses, so every posting path sets the tag the same way. The worker's `Runnable` captures `queryId` as a final local. The comment in that branch is updated: the call-failure response is now dropped like any other result if its query has been stopped or replaced by the time it is dispatched.

The early errors in `startScanQuery` (no network, null request) do not go through the handler. `sendQueryError` still calls `notifyQueryError` directly on the calling thread, so the id check does not apply to them. They also cannot be stale, because they belong to the call that is running. Those calls still increment the id, since the increment comes before the checks. That is intended: a new call means the caller has given up on the previous query, even if the new one fails right away.

For the JSON parse failure path inside the handler, the check runs before parsing. A garbled string from an old query is dropped silently and does not turn into a `QUERY_JSON_ERROR` for the current caller. A garbled string from the current query still produces that error exactly as before. The comment on `handler` describes both the drop and the parse-failure behaviour.

On examples: under the current code, the first call to `startScanQuery` hands `payListener` to the service. A later `onResult("{...}")` posts `what` 60010001 with `arg1` 0 and reaches whichever callback was stored last. Under the new code, the first call sets the id to 1, and that listener posts `what` 60010001 with `arg1` 1. If a second call has moved the id to 2 before that message is dispatched, `msg.arg1` is 1, `queryIds.get()` is 2, and the message is dropped. The second caller only sees messages tagged 2. If the caller instead calls `stopScanQuery()` after the first start, the id becomes 2, `callback` becomes null, and the tagged-1 result is dropped before any parsing.

For a single query the behaviour is unchanged. Start, then `onStatus`, then `onResult`: both messages carry the current id, both pass the check, and the callback gets `onPaying` and then `onPaySuccess`, just as it does today. The mapping of the four listener methods to the four codes stays in the same order, including `onProgress` going to `queryErrorCode`. Existing callers that pass a null context, a service and a request keep working without changes. `stopScanQuery` is an addition and is safe to call when no query is running; it only moves the counter and clears a field that may already be null.

The remote query itself is not cancelled. The AIDL interface offers no cancel call that I know of, so `stopScanQuery` only stops delivery on our side, and its comment says so. The class header comment mentions `payListener` and describes the listener tagging. It needs rewording to describe a listener per query, the id tag, and the drop of replaced or stopped queries.

A test should pin down the replacement case. Use a fake `UMFAidlInterface` that records each listener it receives. Start two queries with two recording callbacks and a null context, call `onResult` on the first recorded listener, and drain the main looper. The second callback must get nothing, and so must the first, since it was replaced. Calling `onResult` on the second listener must reach the second callback exactly once. A second test should start one query, call `stopScanQuery()`, fire the listener, and check that nothing arrives. A third should make `queryScanPay` throw a `RemoteException` and check that the current caller still gets `onQueryError` with `QUERY_CALL_FAIL`, so the tagging of that path is covered.

One boundary is counter overflow. The `AtomicInteger` wraps after about two billion queries, which is far beyond any real session. Even after wrapping, a stale id only matches if exactly one full cycle has passed while the message sat in the queue. I will not add handling for that.

@@ -2,10 +2,11 @@
  * Runs a scan-payment query over an AIDL interface and reports the outcome to a
  * UMScanQueryCallback on the handler's thread. startScanQuery stores the callback and fails early
  * when the network is down or the request is null. Otherwise it sends the request as JSON, from a
- * new thread, to queryScanPay along with payListener. Each listener method tags the returned JSON
- * string with one of four codes. handler parses that string into a ScanPayResponse, and
- * dispatchResult picks the matching notify method. Parse failures and remote-call failures both
- * end at onQueryError.
+ * new thread, to queryScanPay along with a listener made for that query. Each listener method tags
+ * the returned JSON string with one of four codes and the query's id. handler drops strings from a
+ * query that has since been replaced or stopped with stopScanQuery, parses the rest into a
+ * ScanPayResponse, and dispatchResult picks the matching notify method. Parse failures and
+ * remote-call failures both end at onQueryError.
  */
 package com.dallanex.payplugin.handle;
 
@@ -23,6 +24,8 @@
 import com.dallanex.payplugin.code.UMScanCode;
 import com.dallanex.payplugin.util.FastJsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ScanPayQueryManager {
 
     /**
@@ -40,42 +43,65 @@
     private final int queryErrorCode = 60010004;
     private UMScanQueryCallback callback;
 
-
-    /**
-     * onResult, onError, onStatus and onProgress map in that order to paySuccessCode, payFailCode,
-     * payingCode and queryErrorCode, so a JSON string passed to onStatus ends up at onPaying.
-     */
-    private ScanQueryCallback payListener = new ScanQueryCallback.Stub() {
-
-        @Override
-        public void onResult(String data) {
-            handler.obtainMessage(paySuccessCode, data).sendToTarget();
-        }
-
-        @Override
-        public void onError(String data) {
-            handler.obtainMessage(payFailCode, data).sendToTarget();
-        }
-
-        @Override
-        public void onStatus(String data) {
-            handler.obtainMessage(payingCode, data).sendToTarget();
-        }
-
-        @Override
-        public void onProgress(String data) {
-            handler.obtainMessage(queryErrorCode, data).sendToTarget();
-        }
-
-    };
-    /**
-     * Bound to the looper of the thread that first calls getInstance. A string that cannot be
-     * parsed as a ScanPayResponse is replaced by a QUERY_JSON_ERROR response and reported as a
-     * query error, whatever its original tag.
+    /**
+     * Id of the query that currently owns callback. startScanQuery and stopScanQuery both move it
+     * on, so results still arriving for an earlier query no longer match and are dropped.
+     */
+    private final AtomicInteger queryIds = new AtomicInteger();
+
+
+    /**
+     * Builds the listener for one query. onResult, onError, onStatus and onProgress map in that
+     * order to paySuccessCode, payFailCode, payingCode and queryErrorCode, so a JSON string passed
+     * to onStatus ends up at onPaying. Every message carries queryId so handler can tell whether
+     * the query is still current.
+     */
+    private ScanQueryCallback createPayListener(final int queryId) {
+        return new ScanQueryCallback.Stub() {
+
+            @Override
+            public void onResult(String data) {
+                postResult(queryId, paySuccessCode, data);
+            }
+
+            @Override
+            public void onError(String data) {
+                postResult(queryId, payFailCode, data);
+            }
+
+            @Override
+            public void onStatus(String data) {
+                postResult(queryId, payingCode, data);
+            }
+
+            @Override
+            public void onProgress(String data) {
+                postResult(queryId, queryErrorCode, data);
+            }
+
+        };
+    }
+
+    /**
+     * Posts a result string to handler with its type in what and its query id in arg1.
+     */
+    private void postResult(int queryId, int type, String data) {
+        handler.obtainMessage(type, queryId, 0, data).sendToTarget();
+    }
+
+    /**
+     * Bound to the looper of the thread that first calls getInstance. A message whose query id is
+     * no longer current belongs to a query that was replaced or stopped and is dropped before
+     * parsing. A string that cannot be parsed as a ScanPayResponse is replaced by a
+     * QUERY_JSON_ERROR response and reported as a query error, whatever its original tag.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            if (msg.arg1 != queryIds.get()) {
+                // Nobody listens for that query any more.
+                return;
+            }
             String data = (String) msg.obj;
             try {
                 ScanPayResponse response = FastJsonUtils.getSingleBean(data, ScanPayResponse.class);
@@ -174,7 +200,10 @@
                                final ScanPayRequest request,
                                UMScanQueryCallback callback) {
 
-        // Set before the checks so the early errors below reach this caller.
+        // A fresh query id comes first, so whatever an earlier query still reports is dropped by
+        // handler instead of reaching this caller. The callback is set before the checks so the
+        // early errors below reach this caller.
+        final int queryId = queryIds.incrementAndGet();
         this.callback = callback;
 
         // 判断是否有网络
@@ -192,24 +221,35 @@
             sendQueryError(UMScanCode.QUERY_INFO_IS_NULL, null, null);
             return;
         }
-        // The remote call runs off the calling thread; results come back through payListener and
-        // handler.
+        // The remote call runs off the calling thread; results come back through a listener made
+        // for this query and handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    aidl.queryScanPay(FastJsonUtils.toJson(request), payListener);
+                    aidl.queryScanPay(FastJsonUtils.toJson(request), createPayListener(queryId));
                 } catch (RemoteException e) {
                     ScanPayResponse response = new ScanPayResponse();
                     response.code = UMScanCode.QUERY_CALL_FAIL;
                     response.message = UMScanCode.scanInfos.get(UMScanCode.QUERY_CALL_FAIL);
                     // This response holds only code and message. It is serialized and posted
                     // through handler rather than notified directly, so it reaches the callback on
-                    // the handler's thread after a JSON round trip.
-                    handler.obtainMessage(queryErrorCode, FastJsonUtils.toJson(response)).sendToTarget();
+                    // the handler's thread after a JSON round trip. It carries this query's id and
+                    // is dropped like any other result if the query has been stopped or replaced.
+                    postResult(queryId, queryErrorCode, FastJsonUtils.toJson(response));
                     e.printStackTrace();
                 }
             }
         }).start();
     }
+
+    /**
+     * Ends the current query from the caller's side: the callback given to startScanQuery is
+     * released and anything the remote side still reports for that query is dropped. The remote
+     * query itself is not cancelled. Calling this with no query running does no harm.
+     */
+    public void stopScanQuery() {
+        queryIds.incrementAndGet();
+        this.callback = null;
+    }
 }
